Simplify how the submit branch of the taxpayer form works out whether the form is valid. Today it fetches and guards the same field twice within a few lines, repeats whole guard blocks in both arms of an if, and combines four results through an array and an index loop, so a simple "all of these must pass" is hard to read and easy to break. We want each field guarded once and the verdict stated plainly. Behaviour must not change: the same validators run in the same order, with the same errors set and cleared and the same outcome.

When the register box is ticked, the submit branch has one question to answer before it does anything else: is this form valid? The answer is scattered. An id-card result goes into a one-element Boolean array only to be read back from index 0 on the line after next. A flag called allValid is declared up there as well, although nothing touches it until a loop much further down. Anyone following isValid has to carry both through the whole personal section to learn that neither holds anything surprising.

The personal section then repeats itself. It reads fragment.editTextIdCard into labelEditText2 and guards it, although labelEditText was read from the same field and has already been used for the first id-card check. In the gender part, both arms of the if on lovData fetch fragment.lovGender and carry an identical guard, and differ only in setError or clearError and the value of genderValid. In the province part, labelTextArea is already in hand when the text is tested for blankness, yet each arm fetches fragment.lovProvinceAndOthers again as labelTextArea2 and guards it again.

I use the local that already exists wherever there is one. The second id-card check reads its text from labelEditText, and the province arms call setError and clearError on labelTextArea. For gender there is no earlier local, so I move the fetch and its guard just above the if. Both arms demand the view anyway, so an unassigned lovGender still throws the same exception with the same property name, whichever arm would have been taken, and nothing with an effect sits between the new position and the old ones.

One repetition I deliberately leave alone is the second call to validateIdCard. It is tempting to reuse the first result, but the validator probably also updates the field's error state, and the text is read afresh for the second call. Dropping it would be a decision about behaviour, not a tidy-up. What goes is only the second lookup of the field. That does assume the first validateIdCard call does not reassign editTextIdCard, which would be a strange thing for a validator to do.

The loop is the part most worth replacing. It walks four entries, stops at the first false, and sets allValid only when the index reaches 4. That is a logical AND written by hand, with a literal 4 that has to agree with the length of the array. A fifth check added to the array without touching the bound would be silently ignored. A chain of && over named results has no bound to keep in step, and it reads as the rule itself.

The danger with && is short-circuiting. If I put the validateHouseNumber call straight into the chain, a missing gender would stop the house number from being checked on that click, and its error would not be refreshed. Today the call sits in the array initialiser, so it always runs. I therefore store its result in houseNumberValid first and only then combine. I keep that local as Boolean and not boolean, so unboxing happens only when the chain reaches it, exactly as the loop calls booleanValue only on entries it reaches.

Take a personal taxpayer with a valid id card, names, province and house number but no gender selected. The array holds true, false, true, true; the loop passes index 0, breaks at index 1, and allValid stays false. With the chain, validateIdCard is true and genderValid is false, so isValid is false, and the house number has still been validated beforehand. If gender is selected too, the array is all true, the index reaches 4 and allValid becomes true; the chain evaluates all four and gives true as well.

Blank province text behaves the same way. Today the first arm calls setError(null) on labelTextArea2 and sets provinceValid to false; afterwards the same call goes to labelTextArea, which comes from the same field. I keep the null argument there and the empty string in the gender arm as they are. The two differ, but levelling them could change what the user sees, and that is not the purpose here.

The comment above the array speaks of a loop that only combines results, so it has to change along with it, and the remark about breaking at index 1 goes because there is no index any more. The remark that the combined check overwrites the id-card-only result stays true and stays put. The constructor and the kind values are untouched, so the fragment's next button, which passes kind 2, needs no change.

A test should pin down that, with the personal option checked and gender missing, validateHouseNumber is still called once, validateIdCard is still called twice, and submitForm is not called. A second case with every field valid should expect submitForm. Failing each of the four results in turn would show that none has fallen out of the chain, which is the mistake this sort of rewrite most easily makes.

@@ -80,9 +80,7 @@
                     }
                     // When the personal option is not checked, this id-card result alone decides
                     // between submitting and scrolling.
-                    Boolean[] boolArr = {fragment.validateIdCard(String.valueOf(labelEditText.getText()))};
-                    boolean allValid = false;
-                    boolean isValid = boolArr[0].booleanValue();
+                    boolean isValid = fragment.validateIdCard(String.valueOf(labelEditText.getText()));
                     RadioGroup radioGroup = fragment.radioGroup;
                     if (radioGroup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
@@ -92,12 +90,7 @@
                     // check and runs the id-card validator a second time, replacing the first
                     // result.
                     if (radioGroup.getCheckedRadioButtonId() == R.id.rdoPersonal) {
-                        LabelEditText labelEditText2 = fragment.editTextIdCard;
-                        if (labelEditText2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextIdCard");
-                            throw null;
-                        }
-                        Boolean validateIdCard = fragment.validateIdCard(String.valueOf(labelEditText2.getText()));
+                        Boolean validateIdCard = fragment.validateIdCard(String.valueOf(labelEditText.getText()));
                         LovData lovData = fragment.selectedGender;
                         LabelEditText labelEditText3 = fragment.editTextFirstname;
                         if (labelEditText3 == null) {
@@ -111,25 +104,20 @@
                             throw null;
                         }
                         String valueOf2 = String.valueOf(labelEditText4.getText());
+                        // Kind 2 throws here, as at every such check, if the fragment view it
+                        // needs is unassigned.
+                        LovEditText lovEditText = fragment.lovGender;
+                        if (lovEditText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("lovGender");
+                            throw null;
+                        }
                         boolean genderValid;
                         // Without a selected gender the form fails; first and last name are both
                         // checked either way.
                         if (lovData == null) {
-                            // Kind 2 throws here, as at every such check, if the fragment view it
-                            // needs is unassigned.
-                            LovEditText lovEditText = fragment.lovGender;
-                            if (lovEditText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                                throw null;
-                            }
                             lovEditText.setError("");
                             genderValid = false;
                         } else {
-                            LovEditText lovEditText = fragment.lovGender;
-                            if (lovEditText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                                throw null;
-                            }
                             lovEditText.clearError();
                             genderValid = true;
                         }
@@ -145,20 +133,10 @@
                         // Blank province text fails the form and flags the field through setError;
                         // any other text clears its error.
                         if (StringUtils.isBlank(String.valueOf(labelTextArea.getText()))) {
-                            LabelTextArea labelTextArea2 = fragment.lovProvinceAndOthers;
-                            if (labelTextArea2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lovProvinceAndOthers");
-                                throw null;
-                            }
-                            labelTextArea2.setError(null);
+                            labelTextArea.setError(null);
                             provinceValid = false;
                         } else {
-                            LabelTextArea labelTextArea2 = fragment.lovProvinceAndOthers;
-                            if (labelTextArea2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lovProvinceAndOthers");
-                                throw null;
-                            }
-                            labelTextArea2.clearError();
+                            labelTextArea.clearError();
                             provinceValid = true;
                         }
                         LabelEditText labelEditText5 = fragment.editTextHouseNumber;
@@ -166,26 +144,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("editTextHouseNumber");
                             throw null;
                         }
-                        // Every validator has already run by this point, so the loop below only
+                        Boolean houseNumberValid = fragment.validateHouseNumber(String.valueOf(labelEditText5.getText()));
+                        // Every validator has already run by this point, so the && chain below only
                         // combines their results.
-                        Boolean[] boolArr2 = {validateIdCard, Boolean.valueOf(genderValid), Boolean.valueOf(provinceValid), fragment.validateHouseNumber(String.valueOf(labelEditText5.getText()))};
-                        // the form is valid only when every check passed
-                        int i = 0;
-                        // Stops at the first false, e.g. with gender missing it breaks at index 1
-                        // and allValid stays false; only reaching index 4 means all four passed.
-                        while (true) {
-                            if (i >= 4) {
-                                allValid = true;
-                                break;
-                            }
-                            if (!boolArr2[i].booleanValue()) {
-                                break;
-                            }
-                            i++;
-                        }
                         // Overwrites the earlier id-card-only result, so for personal taxpayers
                         // the combined check decides.
-                        isValid = allValid;
+                        isValid = validateIdCard && genderValid && provinceValid && houseNumberValid;
                     }
                     if (isValid) {
                         fragment.submitForm();
